The arm and pod module items the mech station fits have no handle other code can use. They are registered in loops, and their RegistryObjects end up only in the creative-tab list. Code that needs "the lazer arm item", or needs to know whether a stack holds a module, has to rebuild the registry name or scan the tab list.

The station should offer the same kind of direct lookup it already has for cells: from a module name to its item, and from an item back to its module name. Registry names, tab order and item behaviour must not change.

Today the class registers the four cell tiers as named fields and offers cellFor(int) to map a tier to its item. The ten modules are handled differently. Seven arms and three pods are registered inside two for-loops over inline string arrays. Each item is named "mech_" + name + "_arm" or "mech_" + name + "_pod". The RegistryObject that ITEMS.register returns goes straight into TAB_ORDER and is kept nowhere else, and the comment in that static block says so.

Because of this, nothing outside the creative-tab filler can reach a module item through this class. TAB_ORDER is a flat list of station, cells, arms and pods, so finding "the grapple arm" in it means knowing its position (the fourth arm, after one station item and four cells) or checking each entry's registry id. The refund path the comment names, MechStationBlockEntity.moduleItem, probably has to rebuild the "mech_…_arm" string and go through the global item registry. That means a second copy of the naming rule lives outside the place that defines it. The reverse question, whether an Item is one of the modules, has no answer here at all.

I want module lookup to work like cell lookup does. First, the names should be a real, public part of the class, not throwaway arrays in a static block. I'll make ARM_NAMES and POD_NAMES immutable lists, built with List.of, holding the same strings in the same order as the arrays they replace. The loops then iterate those lists. The registry names come out character for character as before, so saved worlds and recipes that refer to metromanlives:mech_lazer_arm and the rest are unaffected.

Second, each RegistryObject needs to be kept by name. I'll add two private LinkedHashMaps, ARM_ITEMS and POD_ITEMS, filled in the same loop iteration that adds the object to TAB_ORDER. Other code can read them through public unmodifiable views, ARMS and PODS. I use LinkedHashMap rather than HashMap so that iterating a map gives tab order, matching the name lists. The views come from Collections.unmodifiableMap over the backing maps. They are created before the static block runs, but a view reflects its backing map, so they show all entries once the class has finished loading.

Initialization order needs care. Static fields and static blocks run in textual order, so I place the name lists and maps right after the cell declarations and before TAB_ORDER and its static block. When the static block runs, ITEMS, the lists and the maps all exist. TAB_ORDER still receives the station item first, then the four cells, then the seven arms, then the three pods, so the creative-tab filler produces exactly the tab it produces today.

For lookup by name I'll add armItem(String) and podItem(String). They follow cellFor in spirit but differ in one deliberate way. cellFor falls back to the copper cell for unknown tiers because every tier has a sensible floor. No module is a sensible stand-in for another, so these return Optional<Item> and are empty for an unknown name. Returning null would push a hidden failure onto callers, and throwing would be too harsh for lookups driven by saved or network data. Like cellFor, they call get() on the RegistryObject, so they must not run before the item registry has fired, and the doc comment says so.

For the reverse direction I'll add armName(Item) and podName(Item), returning Optional<String>, plus isModule(Item) for the common yes-or-no check. The reverse lookups walk the small map and compare with ==. Items are registry singletons, so identity is the right test and needs no equals. With seven arms and three pods the linear walk costs nothing worth a second index. A second index would also need a moment after registration to build it, which this class has no hook for.

The two pairs share their bodies through two private helpers at the end of the class. lookup takes a map and a name and wraps the result. nameOf takes a map and an item and returns the first matching key. Keeping them private avoids widening the public surface beyond the two name lists, the five lookup methods and the two views.

Some edge cases. armItem(null) is safe because LinkedHashMap accepts a null key in get and returns null, which becomes an empty Optional. Names are case-sensitive exactly as registered, so armItem("Lazer") is empty while armItem("lazer") gives the mech_lazer_arm item. A pod name passed to armItem is empty too, because the arm and pod maps are separate; podItem("smoke") gives mech_smoke_pod. armName(null) compares every registered arm against null and finds none, so it is empty. The cells and the station item are not modules, so armName(COPPER_CELL.get()) and isModule(STATION_ITEM.get()) give empty and false.

A concrete comparison: at present, getting the drill arm item means scanning TAB_ORDER for the entry at index 10, or asking the item registry for metromanlives:mech_drill_arm by hand. Afterwards, armItem("drill") gives the same Item instance directly, and armName of that instance gives "drill". For a pod, isModule on the mech_darts_pod item gives true, and podName on it gives "darts".

Several comments have to follow the code. The file header describes what the static initializer does and now also mentions the name maps. The class javadoc lists what the class registers and should name the modules. The static-block comment describing tab order gains the modules. The line saying the pod RegistryObjects are kept only in TAB_ORDER becomes false, so I'm correcting it. The creative-tab listener's comment, ending with mech_smoke_pod last, stays true because the pod list still ends with "smoke".

Nothing existing is renamed or removed. TAB_ORDER stays a public mutable ArrayList with the same contents in the same order, and cellFor and every field other code uses keep their types. The new imports are Collections, LinkedHashMap, Map and Optional from java.util.

A test should fix several things. ARMS and PODS have exactly the keys of ARM_NAMES and POD_NAMES in the same order. armItem and podItem return items whose registry paths are "mech_" + name + "_arm" or "_pod". armName and podName round-trip every module. Cells and the station are not modules. TAB_ORDER still holds fifteen entries, with the station first and mech_smoke_pod last. Trying to put into ARMS should throw UnsupportedOperationException.

@@ -3,14 +3,19 @@
  * items, a block-entity type, a menu, the drone entity, and a recipe type and serializer, and puts
  * a chosen set of items into one creative tab. Each entry is held as a RegistryObject whose
  * supplier only runs when Forge fires that registry's event, so entries can refer to one another
- * through get() inside their suppliers. The static initializer adds the module items to ITEMS and
- * fills TAB_ORDER when the class loads, before register() hands the seven registers to the mod
- * bus. creativeTabs then reads TAB_ORDER each time a tab's contents are built.
+ * through get() inside their suppliers. The static initializer adds the module items to ITEMS,
+ * records each one by name in the arm or pod map, and fills TAB_ORDER when the class loads, before
+ * register() hands the seven registers to the mod bus. creativeTabs then reads TAB_ORDER each time
+ * a tab's contents are built, and the module lookups read the maps once items are registered.
  */
 package com.dravoro.metromanlives.station;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -39,7 +44,8 @@
 
 /**
  * Registers the mech station and everything it needs to be a real machine:
- * its block-entity, menu, the repair drone, its recipes, and the cells.
+ * its block-entity, menu, the repair drone, its recipes, the cells, and the
+ * arm and pod modules it fits, which can be looked up by name.
  */
 public final class ModStation {
 
@@ -157,6 +163,30 @@
             ITEMS.register("super_duper_copper_cell", () -> new MechCellItem(3,
                     new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
 
+    /**
+     * The arm modules the station can fit, in tab order. Each is registered as an item named
+     * "mech_" + name + "_arm", for example mech_lazer_arm.
+     */
+    public static final List<String> ARM_NAMES =
+            List.of("duster", "lazer", "cannon", "grapple", "tesla", "drill", "shield");
+    /**
+     * The pod modules the station can fit, in tab order. Each is registered as an item named
+     * "mech_" + name + "_pod", for example mech_mortar_pod.
+     */
+    public static final List<String> POD_NAMES = List.of("darts", "mortar", "smoke");
+
+    /**
+     * The module items by name, filled by the static initializer below in the same order as the
+     * name lists. They are only written there; everything else reads them through ARMS and PODS.
+     */
+    private static final Map<String, RegistryObject<Item>> ARM_ITEMS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> POD_ITEMS = new LinkedHashMap<>();
+
+    /** Every arm module by name, in tab order; the map cannot be changed from outside. */
+    public static final Map<String, RegistryObject<Item>> ARMS = Collections.unmodifiableMap(ARM_ITEMS);
+    /** Every pod module by name, in tab order; the map cannot be changed from outside. */
+    public static final Map<String, RegistryObject<Item>> PODS = Collections.unmodifiableMap(POD_ITEMS);
+
     /** The cell item of the given tier; unknown tiers give the copper cell. */
     public static Item cellFor(int tier) {
         // The tier is mapped straight to its item, for example cellFor(2) gives SUPER_CELL, and
@@ -173,22 +203,30 @@
     /** Shown top to bottom in the mod's creative tab. */
     public static final List<RegistryObject<Item>> TAB_ORDER = new ArrayList<>();
     static {
-        // The order of these adds is the order the items appear in the tab, with the station first
-        // and then the cells from tier 0 to 3.
+        // The order of these adds is the order the items appear in the tab, with the station first,
+        // then the cells from tier 0 to 3, then the arms and pods in ARM_NAMES and POD_NAMES order.
         TAB_ORDER.add(STATION_ITEM);
         TAB_ORDER.add(COPPER_CELL);
         TAB_ORDER.add(COMPRESSED_CELL);
         TAB_ORDER.add(SUPER_CELL);
         TAB_ORDER.add(SUPER_DUPER_CELL);
         // The arm and pod modules as plain items, refunded when an upgrade replaces one
-        // (MechStationBlockEntity.moduleItem).
-        for (String arm : new String[]{"duster", "lazer", "cannon", "grapple", "tesla", "drill",
-                "shield"})
-            TAB_ORDER.add(ITEMS.register("mech_" + arm + "_arm", () -> new Item(new Item.Properties())));
+        // (MechStationBlockEntity.moduleItem). Each RegistryObject goes both into TAB_ORDER and
+        // into the map for its kind, so it can be found again by name through armItem and podItem.
+        for (String arm : ARM_NAMES) {
+            RegistryObject<Item> item =
+                    ITEMS.register("mech_" + arm + "_arm", () -> new Item(new Item.Properties()));
+            ARM_ITEMS.put(arm, item);
+            TAB_ORDER.add(item);
+        }
         // The pods follow the seven arms in the tab, each named "mech_" + name + "_pod", for
-        // example mech_mortar_pod. Their RegistryObjects are kept only in TAB_ORDER.
-        for (String pod : new String[]{"darts", "mortar", "smoke"})
-            TAB_ORDER.add(ITEMS.register("mech_" + pod + "_pod", () -> new Item(new Item.Properties())));
+        // example mech_mortar_pod. Their RegistryObjects are kept in TAB_ORDER and POD_ITEMS.
+        for (String pod : POD_NAMES) {
+            RegistryObject<Item> item =
+                    ITEMS.register("mech_" + pod + "_pod", () -> new Item(new Item.Properties()));
+            POD_ITEMS.put(pod, item);
+            TAB_ORDER.add(item);
+        }
     }
 
     /**
@@ -197,6 +235,46 @@
      */
     private static final ResourceKey<CreativeModeTab> MML_TAB =
             ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("metromanlives", "metromanlives"));
+
+    /**
+     * The arm module item with the given name, for example armItem("lazer") gives mech_lazer_arm.
+     * Names are matched exactly; an unknown name, including a pod name, gives an empty result.
+     * Like cellFor, it should only be called once items are registered, because it calls get()
+     * on the RegistryObject.
+     */
+    public static Optional<Item> armItem(String name) {
+        return lookup(ARM_ITEMS, name);
+    }
+
+    /**
+     * The pod module item with the given name, for example podItem("smoke") gives mech_smoke_pod.
+     * An unknown name, including an arm name, gives an empty result. Only call it once items are
+     * registered.
+     */
+    public static Optional<Item> podItem(String name) {
+        return lookup(POD_ITEMS, name);
+    }
+
+    /**
+     * The arm name of the given item, for example "drill" for mech_drill_arm; empty for any item
+     * that is not an arm, such as a pod or a cell. Only call it once items are registered.
+     */
+    public static Optional<String> armName(Item item) {
+        return nameOf(ARM_ITEMS, item);
+    }
+
+    /**
+     * The pod name of the given item, for example "darts" for mech_darts_pod; empty for any item
+     * that is not a pod. Only call it once items are registered.
+     */
+    public static Optional<String> podName(Item item) {
+        return nameOf(POD_ITEMS, item);
+    }
+
+    /** Whether the item is one of the arm or pod modules; the station and the cells are not. */
+    public static boolean isModule(Item item) {
+        return armName(item).isPresent() || podName(item).isPresent();
+    }
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -227,4 +305,20 @@
             for (var item : TAB_ORDER) event.accept(item);
         }
     }
+
+    /** The registered item under the name, or empty when the map has no such name. */
+    private static Optional<Item> lookup(Map<String, RegistryObject<Item>> items, String name) {
+        RegistryObject<Item> item = items.get(name);
+        return item == null ? Optional.empty() : Optional.of(item.get());
+    }
+
+    /**
+     * The first name whose registered item is the given one, or empty when none is. Items are
+     * registry singletons, so they are compared by identity.
+     */
+    private static Optional<String> nameOf(Map<String, RegistryObject<Item>> items, Item item) {
+        for (Map.Entry<String, RegistryObject<Item>> entry : items.entrySet())
+            if (entry.getValue().get() == item) return Optional.of(entry.getKey());
+        return Optional.empty();
+    }
 }
